The threshold lookups pick an arbitrary value when several servers answer. Each helper walks the federated disk-space manager proxies and keeps whichever value comes last, so the result depends on map iteration order. A single proxy that throws also abandons the whole read, even when other servers have already answered. The combined helpers then fall back to the compiled constant for that side.

When more than one server answers, the most conservative (lowest) threshold should win. Servers whose proxy fails should be skipped. The constants should apply only when no server gives a value.

Each static threshold helper follows the same pattern. It builds the ObjectName and asks JMXFederationHelper.getFederatedProxyMBeans for a map of proxies. It then loops over the entries and assigns each proxy's getWarningThreshold or getQuiescingThreshold to a local that started out as the compiled constant. The comment in getWarningThreshold says it openly: "If several servers answer, the value from the last entry iterated is kept." That map is keyed by server name, and nothing in these lines orders it. So with two servers that disagree, the answer is whichever one happens to be iterated last.

That is the wrong reduction for a threshold. The runnable compares disk usage against these values to decide whether to warn or go read-only. The combined helpers already take the smaller of the /tmp and domain values on purpose, so the file's own intent is to be conservative. Within one kind of manager, though, the choice is left to iteration order.

The second weakness is in the error handling. The loop sits inside the single try, so one proxy call that throws ends the loop. Control then goes to the catch, which returns whatever the local held at that moment. If the failing server is iterated first, getWarningThresholdOfTmpMount returns the constant, even though a second server might answer perfectly well. In getReadOnlyThreshold, a failure in the /tmp loop also skips the domain loop entirely.

Here is a concrete case. Two domain servers report warning thresholds of 75 and 80, iterated in that order. Today getWarningThresholdOfDomainMount returns 80. With a single /tmp server at 85, getWarningThreshold returns the smaller of 85 and 80, which is 80. After the change, the domain side is 75 whatever the order, and getWarningThreshold returns 75.

A second case: two /tmp servers, where the first proxy throws on getQuiescingThreshold and the second reports 90. Today getReadOnlyThresholdOfTmpMount lands in the catch with tmpReadOnlyThreshold still equal to the constant and returns that. After the change, the failing server is skipped and the result is 90.

I want one place that does the reduction, not eight copies of the loop with a min inlined in each. The two MBean interfaces are distinct types, and I cannot assume one extends the other. So I plan two small private helpers: lowestTmpThreshold and lowestDomainThreshold. Each takes the proxy map, a boolean choosing quiescing over warning, and a fallback. Each walks the entries with its own try/catch per entry and keeps the lowest value seen. If nothing was read, it returns the fallback. A third tiny helper, lowerOf, does the comparison and treats NaN as "nothing yet". I start the running value at Double.NaN rather than keeping a separate found flag. That way a proxy that reports NaN can never win over a real number, and if every proxy reports NaN the fallback is used.

I considered moving the whole lookup, including ObjectName construction and getFederatedProxyMBeans, into the helpers. That would also work, but it rewrites every public method wholesale and changes where the outer catch sits. Passing in the map the method already fetched keeps each public method's shape. The constant is still the starting value, the outer try still guards the lookup, and the catch still returns what was reached. Only the loops become calls. The behaviour around a failed lookup then stays exactly as it is.

The combined helpers need a closer look. In getWarningThreshold and getReadOnlyThreshold, both getFederatedProxyMBeans calls run before either loop. So a lookup failure leaves both values at their constants, before and after the change. The per-entry catches mean the helpers no longer throw for a bad server. The only thing that still escapes them is a null map, whose entrySet call throws NullPointerException outside the per-entry try. That reaches the caller's catch just as it does today. Because the /tmp helper is called first, its live value still feeds the fallback comparison when the domain map is null. That matches the intent of the existing comment in getReadOnlyThreshold, which I rewrite to describe the new reduction.

The catch comment in getWarningThreshold says each value is live if its loop already finished and otherwise the constant. That remains true with the loop moved into the helper, so I leave it. The "On failure the smaller of the values obtained so far" comment in getReadOnlyThreshold stays true as well.

Several comments become false and need mending. The class header says the helpers fall back "on an exception to whatever value they had reached". The javadoc of getWarningThresholdOfTmpMount says the value set before the failure is returned. The domain warning javadoc mentions "the last value read". The javadoc of getReadOnlyThresholdOfTmpMount mentions "the constant or the last value read". Each is rewritten to say the lowest reported value is used, failing servers are skipped, and the constant applies when nothing is read. The worked example on getWarningThreshold (70 and 80 give 70, and no proxies give the smaller constant) still holds. So do the javadocs on getReadOnlyThresholdOfDomainMount and getReadOnlyThreshold.

The public surface does not change: same method names, same static signatures, same constants, and no new exceptions. The runnable probably calls these helpers to fill diskSpaceWarningThreshold and diskSpaceReadOnlyThreshold before publishing. It will now see the conservative value on a multi-server federation and the same value as before on a single server. The resiliency test that expects a read-only threshold of 90.0 probably runs against one server, so it should be unaffected. That still has to be checked when running it.

The ternary inside the helpers picks between getQuiescingThreshold and getWarningThreshold. It compiles whether those accessors return double, another primitive numeric type, or a boxed value. The existing code already assigns their results to double locals, so the helpers read them the same way. A proxy call that fails through the JMX invocation handler typically surfaces as a runtime exception, which the per-entry catch of Exception covers.

A test should pin down four things. With two fake proxies reporting different thresholds in either iteration order, each single-mount helper returns the lower value. A proxy that throws alongside one that answers yields the answering value instead of the constant. An empty map yields the compiled constant. The combined helpers still return the smaller of the /tmp and domain sides, including the 70 and 80 case from the existing javadoc.

@@ -4,9 +4,10 @@
  * runnable fills and publishes. Equality and hashing depend only on the metric type, so instances
  * of the same type compare equal whatever data they hold. The static helpers each look up the
  * domain and/or /tmp disk-space manager MBeans across the federation and read the live warning or
- * read-only threshold. When no proxy is found they fall back to the compiled constants, and on an
- * exception to whatever value they had reached; the combined variants return the smaller of the
- * /tmp and domain values.
+ * read-only threshold. When several servers answer, the lowest value any of them reports is used,
+ * and a server whose proxy fails is skipped rather than ending the read. When no server gives a
+ * value, or the lookup itself fails, they fall back to the compiled constants; the combined
+ * variants return the smaller of the /tmp and domain values.
  */
 package com.oracle.ics.abstraction.api.resiliency.icsmetrics;
 
@@ -130,6 +131,57 @@
 	 METRIC_TYPE getMetricType() {
 		return metricType;
 	}
+
+	/**
+	 * Returns the lowest warning or quiescing threshold reported by the given /tmp proxies, so the
+	 * result does not depend on the order the federation lists its servers in. A proxy that throws
+	 * or reports NaN is skipped; when no proxy gives a value, fallback is returned.
+	 */
+	private static double lowestTmpThreshold(Map<String, TmpDiskSpaceMetricResiliencyManagerMBean> proxies,
+			boolean quiescing, double fallback)
+	{
+		double lowest = Double.NaN;
+		for(Map.Entry<String, TmpDiskSpaceMetricResiliencyManagerMBean> entry: proxies.entrySet()){
+			try {
+				TmpDiskSpaceMetricResiliencyManagerMBean proxy = entry.getValue();
+				double value = quiescing ? proxy.getQuiescingThreshold() : proxy.getWarningThreshold();
+				lowest = lowerOf(lowest, value);
+			} catch(Exception ex) {
+				// This server did not answer; the remaining servers still count.
+			}
+		}
+		return Double.isNaN(lowest) ? fallback : lowest;
+	}
+
+	/**
+	 * Same reduction as lowestTmpThreshold, for the domain disk-space manager proxies.
+	 */
+	private static double lowestDomainThreshold(Map<String, DiskSpaceMetricResiliencyManagerMBean> proxies,
+			boolean quiescing, double fallback)
+	{
+		double lowest = Double.NaN;
+		for(Map.Entry<String, DiskSpaceMetricResiliencyManagerMBean> entry: proxies.entrySet()){
+			try {
+				DiskSpaceMetricResiliencyManagerMBean proxy = entry.getValue();
+				double value = quiescing ? proxy.getQuiescingThreshold() : proxy.getWarningThreshold();
+				lowest = lowerOf(lowest, value);
+			} catch(Exception ex) {
+				// This server did not answer; the remaining servers still count.
+			}
+		}
+		return Double.isNaN(lowest) ? fallback : lowest;
+	}
+
+	/**
+	 * Lower of the two values, treating NaN as "no value yet" so it never wins over a real number.
+	 */
+	private static double lowerOf(double current, double candidate)
+	{
+		if(Double.isNaN(current)) {
+			return candidate;
+		}
+		return (candidate < current) ? candidate : current;
+	}
 	
 	/**
 	 * Worked case: a /tmp warning threshold of 70 and a domain one of 80 return 70; with no
@@ -148,13 +200,9 @@
 			Map<String, TmpDiskSpaceMetricResiliencyManagerMBean> tmpfederatedProxies;
 			tmpfederatedProxies = JMXFederationHelper.getFederatedProxyMBeans(tmpDiskSpaceMetricResiliencyManagerObjectName,TmpDiskSpaceMetricResiliencyManagerMBean.class);
 		
-			// If several servers answer, the value from the last entry iterated is kept.
-			for(Map.Entry<String, TmpDiskSpaceMetricResiliencyManagerMBean> entry: tmpfederatedProxies.entrySet()){
-				tmpWarningThreshold = entry.getValue().getWarningThreshold();
-			}
-			for(Map.Entry<String, DiskSpaceMetricResiliencyManagerMBean> entry: federatedProxies.entrySet()){
-				domainWarningThreshold = entry.getValue().getWarningThreshold();
-			}
+			// Each side is the lowest value any of its servers reports, whatever the iteration order.
+			tmpWarningThreshold = lowestTmpThreshold(tmpfederatedProxies, false, tmpWarningThreshold);
+			domainWarningThreshold = lowestDomainThreshold(federatedProxies, false, domainWarningThreshold);
 			
 			returnValue = (tmpWarningThreshold < domainWarningThreshold) ? tmpWarningThreshold : domainWarningThreshold;
 						
@@ -167,8 +215,9 @@
 	}
 	
 	/**
-	 * Returns the live /tmp warning threshold, or the constant when no /tmp proxy exists; any
-	 * Exception is swallowed and the value set before the failure is returned.
+	 * Returns the lowest /tmp warning threshold reported by any server, or the constant when no
+	 * /tmp proxy gives one; a server whose proxy throws is skipped, and a failed lookup yields the
+	 * constant.
 	 */
 	public static double getWarningThresholdOfTmpMount()
 	{
@@ -179,9 +228,7 @@
 			Map<String, TmpDiskSpaceMetricResiliencyManagerMBean> tmpfederatedProxies;
 			tmpfederatedProxies = JMXFederationHelper.getFederatedProxyMBeans(tmpDiskSpaceMetricResiliencyManagerObjectName,
                      TmpDiskSpaceMetricResiliencyManagerMBean.class);
-			for(Map.Entry<String, TmpDiskSpaceMetricResiliencyManagerMBean> entry: tmpfederatedProxies.entrySet()){
-				tmpWarningThreshold = entry.getValue().getWarningThreshold();
-			}
+			tmpWarningThreshold = lowestTmpThreshold(tmpfederatedProxies, false, tmpWarningThreshold);
 			returnValue = tmpWarningThreshold;							
 		} catch(Exception ex) {
 			returnValue = tmpWarningThreshold;
@@ -190,8 +237,9 @@
 	}
 
 	/**
-	 * Same lookup as the /tmp variant but against the domain manager bean; an Exception yields the
-	 * constant or the last value read.
+	 * Same lookup as the /tmp variant but against the domain manager bean: the lowest value any
+	 * server reports, skipping servers that fail, or the constant when none answers or the lookup
+	 * fails.
 	 */
 	public static double getWarningThresholdOfDomainMount()
 	{
@@ -201,9 +249,7 @@
 			ObjectName domainDiskSpaceMetricResiliencyManagerObjectName= new ObjectName("oracle.ics:type=MetricsManager,name=DiskSpaceMetricResiliencyManager");
 			Map<String, DiskSpaceMetricResiliencyManagerMBean> federatedProxies;
 			federatedProxies = JMXFederationHelper.getFederatedProxyMBeans(domainDiskSpaceMetricResiliencyManagerObjectName, DiskSpaceMetricResiliencyManagerMBean.class);
-			for(Map.Entry<String, DiskSpaceMetricResiliencyManagerMBean> entry: federatedProxies.entrySet()){
-				domainWarningThreshold = entry.getValue().getWarningThreshold();
-			}
+			domainWarningThreshold = lowestDomainThreshold(federatedProxies, false, domainWarningThreshold);
 			returnValue = domainWarningThreshold;
 			
 						
@@ -225,9 +271,7 @@
 			ObjectName domainDiskSpaceMetricResiliencyManagerObjectName= new ObjectName("oracle.ics:type=MetricsManager,name=DiskSpaceMetricResiliencyManager");
 			Map<String, DiskSpaceMetricResiliencyManagerMBean> federatedProxies;
 			federatedProxies = JMXFederationHelper.getFederatedProxyMBeans(domainDiskSpaceMetricResiliencyManagerObjectName, DiskSpaceMetricResiliencyManagerMBean.class);
-			for(Map.Entry<String, DiskSpaceMetricResiliencyManagerMBean> entry: federatedProxies.entrySet()){
-				domainReadOnlyThreshold = entry.getValue().getQuiescingThreshold();
-			}
+			domainReadOnlyThreshold = lowestDomainThreshold(federatedProxies, true, domainReadOnlyThreshold);
 			returnValue = domainReadOnlyThreshold;
 			
 						
@@ -255,14 +299,11 @@
 			Map<String, TmpDiskSpaceMetricResiliencyManagerMBean> tmpfederatedProxies;
 			tmpfederatedProxies = JMXFederationHelper.getFederatedProxyMBeans(tmpDiskSpaceMetricResiliencyManagerObjectName,TmpDiskSpaceMetricResiliencyManagerMBean.class);
 			
-			// The /tmp loop runs first, so an exception in the domain loop still leaves the live
-			// /tmp value for the fallback comparison.
-			for(Map.Entry<String, TmpDiskSpaceMetricResiliencyManagerMBean> entry: tmpfederatedProxies.entrySet()){
-				tmpReadOnlyThreshold = entry.getValue().getQuiescingThreshold();
-			}
-			for(Map.Entry<String, DiskSpaceMetricResiliencyManagerMBean> entry: federatedProxies.entrySet()){
-				domainReadOnlyThreshold = entry.getValue().getQuiescingThreshold();
-			}
+			// Each side is the lowest value any of its servers reports. The /tmp side is read
+			// first, so if the domain map cannot be read the live /tmp value still takes part in
+			// the fallback comparison.
+			tmpReadOnlyThreshold = lowestTmpThreshold(tmpfederatedProxies, true, tmpReadOnlyThreshold);
+			domainReadOnlyThreshold = lowestDomainThreshold(federatedProxies, true, domainReadOnlyThreshold);
 			
 			returnValue = (tmpReadOnlyThreshold < domainReadOnlyThreshold) ? tmpReadOnlyThreshold : domainReadOnlyThreshold;
 						
@@ -274,8 +315,9 @@
 	}
 	
 	/**
-	 * Reads the /tmp quiescing threshold; any Exception, a malformed name included, falls through
-	 * to the constant or the last value read instead of reaching the caller.
+	 * Reads the lowest /tmp quiescing threshold any server reports; a failing server is skipped,
+	 * and a failed lookup, a malformed name included, yields the constant instead of reaching the
+	 * caller.
 	 */
 	public static double getReadOnlyThresholdOfTmpMount()
 	{
@@ -286,9 +328,7 @@
 		ObjectName tmpDiskSpaceMetricResiliencyManagerObjectName = new ObjectName("oracle.ics:type=MetricsManager,name=TmpDiskSpaceMetricResiliencyManager");
 		Map<String, TmpDiskSpaceMetricResiliencyManagerMBean> tmpfederatedProxies;
 		tmpfederatedProxies = JMXFederationHelper.getFederatedProxyMBeans(tmpDiskSpaceMetricResiliencyManagerObjectName,TmpDiskSpaceMetricResiliencyManagerMBean.class);
-		for(Map.Entry<String, TmpDiskSpaceMetricResiliencyManagerMBean> entry: tmpfederatedProxies.entrySet()){
-			tmpReadOnlyThreshold = entry.getValue().getQuiescingThreshold();
-		}
+		tmpReadOnlyThreshold = lowestTmpThreshold(tmpfederatedProxies, true, tmpReadOnlyThreshold);
 		returnValue = tmpReadOnlyThreshold;
 		}
 		catch(Exception ex) {
